The account card tests only check the tap to the detail screen for a prepaid number, and only for one tap. The postpaid card is never tapped, so nothing shows that it opens the detail screen for its own service. The card's click is debounced, but no test shows that a quick second tap is ignored, or that tapping works again once the main looper has run. A broken debounce could open the detail screen twice, or leave the card dead after the first tap, and no test would fail. Both card kinds should have this tap behaviour covered.

Today the prepaid test ends by clicking `R.id.card_account` once. It reads `shadowOf(host).getNextStartedActivity()` and checks the intent's target class and the `ARG_ACCOUNT` extra's `serviceNo`, then checks that `ARG_BALANCE` is present. After that it idles the main looper, and the comment says this "re-enables the debounced clicks". That comment is the only sign in this file that the card debounces taps. The click turns itself off, and posted work on the main looper turns it back on. No assertion depends on that behaviour. The postpaid test never taps the card at all. It stops after checking the unbilled figure, the title text and that `textbalance_billstate` is gone.

So two things are unguarded. First, the postpaid card's tap could send the wrong `CustomerAccount` or start nothing, and every test would still pass. Second, the debounce could be removed or never re-enabled, and every test would still pass. If it is removed, a fast double tap starts the detail screen twice. If it is never re-enabled, the card works once and then stops responding. The prepaid test reads the started activity once and idles at the end, so neither fault would show up.

The prepaid and postpaid checks of the started intent are the same apart from the number. I will move them into one private helper next to `card()`. It clicks the card, takes the next started activity and checks that it exists. It then checks that the component is `AccountDetailActivity` and that the `ARG_ACCOUNT` extra carries the given number, and it returns the intent. Returning the intent lets the prepaid test keep its `ARG_BALANCE` check. The helper does not idle the looper itself, because the new debounce test needs to tap twice with no looper run in between. Each caller idles after the helper, as the prepaid test already does.

The helper also makes one check stricter. The present prepaid code calls `next.getComponent()` directly. If the tap started nothing, the test would fail with a NullPointerException instead of a clear message. The helper first runs `assertNotNull` with a message saying the tap started nothing. This is an extra check, and none of the existing ones is weakened.

For the postpaid test, I will tap the card after the existing assertions and check that the detail screen opens for 7772002. I will not check `ARG_BALANCE` there. The prepaid card clearly sends one, but whether the postpaid card sends one is not something these lines show. The detail activity's own postpaid tests probably build their intent with only `ARG_ACCOUNT`, which suggests the balance extra is optional for postpaid. Asserting it would guess at behaviour instead of pinning it down. The test waits for the unbilled figure before tapping, so the tap happens on a fully filled card.

For the debounce, I will write one private method that takes a number and the name of the service field that fills the balance text. Two small tests call it, one for 7771001 with `balance` and one for 7772002 with `unbilled`. The method builds the card and formats the expected figure the same way the existing tests do, with `Locale.US` and "MVR %.2f". It waits with `Stub.idleUntil` until the balance text shows that figure. Then it taps through the helper and clicks again straight away. After the second click it asserts that `getNextStartedActivity()` returns null. It then idles the main looper, taps again through the helper and idles once more, so no posted work is left pending.

The expected figure still comes from the stub server's live state, as the file's header asks, because purchases in other tests change these numbers. For example, if the stub holds a prepaid balance of 125.5, the wait finishes when the card shows "MVR 125.50". If the postpaid service holds an unbilled amount of 40, the wait finishes at "MVR 40.00".

Here is what a double tap on 7771001 gives. Under the present code, the prepaid test taps once and reads one intent. A second tap is never made, so a card that starts two activities behaves the same as one that starts one. Under the new lines, the first tap yields an intent for 7771001. The second tap before any looper run must yield null from `getNextStartedActivity`, because the first call has already consumed the only intent. After `idle()`, a third tap must yield a new intent for 7771001 again. If the debounce is missing, the null assertion fails. If the card never turns itself back on, the last helper call fails with "the tap started nothing".

One edge case is timing. The prepaid test idles for a second of looper time before it taps, to let the rings animate. The debounce test does not. The looper idles only after the first tap, to re-enable clicks. Following the existing comment, the re-enable work is posted to run on the next plain `idle()`, not after a delay, so `idle()` should be enough. If it turns out to be delayed, the final tap would fail loudly rather than pass by accident. The lambda given to `idleUntil` captures `card` and the formatted figure. Both are local and never reassigned, so they are effectively final, as in the existing tests.

Other changes follow from this. The null check needs a static import of `assertNull` next to the existing JUnit static imports. The file's header comment says the postpaid test checks only that unbilled charges replace the core balance. That becomes incomplete, so I will extend it to mention the postpaid tap and the debounce tests. The public helpers `account` and `service` that other tests call keep their signatures and behaviour. The new helper and method are private, and the package-private `sum` is untouched.

What the new tests pin down is narrow. Each card kind opens the detail screen for its own service number. A second tap before the main looper runs starts nothing. A tap after the looper has run works again. I chose to test the debounce through started activities rather than through the view's enabled state. The enabled state is an internal choice the card could change, while the started activities are what a user would actually notice.

@@ -4,7 +4,9 @@
  * read the stub server's live state. Expected values are computed from that state rather than
  * fixed, because purchases in other tests change the balances. The prepaid test checks the
  * balance, the three usage rings and the tap to the detail screen; the postpaid test checks that
- * unbilled charges replace the core balance.
+ * unbilled charges replace the core balance and that its tap opens the detail of that number.
+ * Both card kinds are also tapped twice in a row: the second tap before the main looper runs is
+ * debounced, and a tap after it has run opens the detail again.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments.accountitem;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,19 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /**
+     * Taps the card and checks that the detail screen of that number is started. The main looper
+     * is not idled here, so callers decide when the debounced click is enabled again.
+     */
+    private Intent tapOpensDetail(View card, String number) {
+        card.findViewById(R.id.card_account).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(AccountDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, ((CustomerAccount) next.getSerializableExtra(AccountDetailActivity.ARG_ACCOUNT)).serviceNo);
+        return next;
     }
 
     private static String text(View root, int id) {
@@ -107,10 +123,7 @@
         assertEquals(String.format(Locale.US, "%.0f", sum("7771001", 4, "available")), text(card, R.id.textSMSRemainingAmount));
         assertEquals(View.VISIBLE, card.findViewById(R.id.button_buymore).getVisibility());
 
-        card.findViewById(R.id.card_account).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7771001", ((CustomerAccount) next.getSerializableExtra(AccountDetailActivity.ARG_ACCOUNT)).serviceNo);
+        Intent next = tapOpensDetail(card, "7771001");
         assertNotNull(next.getSerializableExtra(AccountDetailActivity.ARG_BALANCE));
         // Idles the main looper so no posted work is left pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle();   // re-enables the debounced clicks
@@ -124,5 +137,38 @@
         Stub.idleUntil(() -> text(card, R.id.textbalance).equals(unbilled));
         assertEquals(host.getString(R.string.unbilled_charges), text(card, R.id.textbalance_title));
         assertEquals(View.GONE, card.findViewById(R.id.textbalance_billstate).getVisibility());
+
+        tapOpensDetail(card, "7772002");
+        shadowOf(Looper.getMainLooper()).idle();   // re-enables the debounced clicks
+    }
+
+    /**
+     * Builds the card of that number and waits for the figure of that service field in its
+     * balance text, then taps twice without idling: only the first tap may start the detail, and
+     * a tap after the main looper has run starts it again.
+     */
+    private void secondTapIsDebounced(String number, String field) {
+        View card = card(number);
+        String figure = String.format(Locale.US, "MVR %.2f", service(number).get(field).getAsDouble());
+        Stub.idleUntil(() -> text(card, R.id.textbalance).equals(figure));
+
+        tapOpensDetail(card, number);
+        card.findViewById(R.id.card_account).performClick();
+        assertNull("a second tap before the looper ran started another screen", shadowOf(host).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();   // re-enables the debounced clicks
+        tapOpensDetail(card, number);
+        // Idles the main looper so no posted work is left pending when the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void prepaidCardIgnoresASecondTapUntilTheLooperRuns() {
+        secondTapIsDebounced("7771001", "balance");
+    }
+
+    @Test
+    public void postpaidCardIgnoresASecondTapUntilTheLooperRuns() {
+        secondTapIsDebounced("7772002", "unbilled");
     }
 }
